All processors of this message type are handed the very same field table, and the user-defined tags in it are merged only once, when the class loads. A tag registered with the user-defined message processor later is therefore unknown even to a processor created afterwards, and a tag added to one processor's table turns up in every other. Each processor should have a table of its own, including the user-defined tags known when it is created. Built-in tags must stay recognised. Tags put into the shared table later need no longer reach processors that already exist.

The constructor passes s_fields straight to the superclass, next to the version string "FIX_50SP1", the message type code "BL" and the protocol processor. That field is static, so every instance gets a reference to one and the same FixFieldInfo.Map. Nothing in the constructor copies it, and the comment above the field says outright that a tag added to it applies to every processor of this message type.

The table is also filled only once. The static block starts by merging UserDefinedMessageProcessor.s_fields, and it ends by merging HeaderBProcessor.s_fields. A static block runs when the class is initialised and never again. The comment beside the first merge claims that the table recognises whatever tags the user-defined processor registers, but that holds only for tags registered before that moment.

So there are two faults with one root: the table belongs to the class, while the thing that uses it is the instance. The user-defined tags are the part most likely to change while the program runs, since they are the ones not fixed by the message definition. Whether they really are registered late in this program depends on how it starts up, and that still has to be checked. The present code makes the result depend on class loading order either way, and that is a poor thing to depend on.

Take a concrete case. The class is loaded when a first processor is created, and after that a tag 5001 called DeskCode is registered with UserDefinedMessageProcessor.s_fields. A second processor is then created. Under the present lines its constructor passes s_fields, which was merged before 5001 existed, so the second processor has no entry for 5001. This assumes that merging one map into another copies the entries and does not keep a live link, which is probably so, given that the method is called add and sits beside the calls that add single tags.

Under the new lines the second constructor calls createFieldTable, which starts from an empty map, merges the user-defined table as it stands now, 5001 included, and then merges s_fields. The second processor knows 5001 as well as 721 and the rest of the message tags. The first processor still does not know 5001, because its table was built earlier. That is the boundary I want: the state at construction counts, and the comments should say so.

The sharing shows in a second case. Suppose something that holds the first processor's table adds tag 6001 to it. Today that table is s_fields itself, so 6001 appears for every other processor of this type, including those created for another session. With a table per instance, 6001 stays with the first one. The superclass receives both the protocol processor and the table, so it is a plausible place for such additions, though I would have to read it to know whether it makes any.

The order of the merges deserves care. Today the user-defined tags go in first and the message's own tags after them. If a user-defined tag ever has the same number as a built-in one, the outcome depends on whether add keeps the first entry or the last, and I do not want to decide that anew. Merging the user-defined table first and s_fields second keeps the same order, so a clash between a custom tag and a built-in one is settled in the same way under either rule.

The obvious shorter fix is to leave the shared table in place and merge the user-defined tags into s_fields again in the constructor. I reject it for two reasons. It would put the user-defined tags after the built-in ones, which could let a custom entry replace a built-in one. It would also change a table that running processors are already using, so creating one processor could disturb another, and the sharing would be worse than before.

Another way is to drop the static table and register every tag afresh for each instance. That gives the cleanest separation, but it means rewriting every registration for the sake of a merge that does the same job. It would also take away s_fields, which is visible to the package, and other processors here are used in just that manner: this class itself reads the s_fields of UserDefinedMessageProcessor and HeaderBProcessor. I keep the field, its name and its content, and treat it as the template that the instance tables are copied from.

Keeping the template has one consequence that I accept. It still holds the user-defined tags from class loading. A tag that is new since then is picked up without trouble. If a tag that was already known is registered again with a different definition, which of the two wins depends on the rule inside add, and the older one may remain. That is no worse than today, where the older one always remains, and late registration of new tags is the case that matters.

The change that someone could notice is at s_fields itself. Code that adds a tag to it after processors exist reaches all of them today, and will reach only the ones created later. The comment on the field currently promises the old effect, so it has to be rewritten with the code, or it would mislead the next person who adds a tag. The comment at the user-defined merge needs the same treatment, because it should say that it captures the tags at load time and that each processor merges them again.

The helper has to be static, because it is called in the argument list of the super call, where the instance cannot be used yet. It can read s_fields safely there, since the static block has finished by the time an ordinary constructor call runs. I make it private, because nobody outside needs it, and its result goes directly to the superclass with no other reference kept here.

The cost is one extra map and two merges for each processor. Processors are probably created once per session or at startup and not once per message, so I see no reason to be clever about it. If the merge copies references to the entries instead of cloning them, the instances still share the individual definitions. That does no harm as long as entries are not altered after registration, which is probably how they are used.

A test should pin down three things. First, a tag added to UserDefinedMessageProcessor.s_fields after one processor has been created is recognised by a processor created next. Second, a tag added to one instance's table is absent from another's. Third, a fresh processor still recognises a message tag, a header tag and a trailer tag, so that the copy is shown to be complete. The first test should use a tag number that nothing else uses, since the user-defined table is static and the addition outlives the test.

@@ -15,15 +15,17 @@
 public class AdjustedPositionReportProcessor extends FIXMessageProcessor
 {
     /**
-     * Shared by every instance and filled once by the static block below, so any tag added there
-     * applies to every processor of this message type.
+     * The template for the field tables of this message type, filled once by the static block
+     * below. No processor works on it directly: each one gets a copy of its own from
+     * createFieldTable(), so a tag added here later only reaches processors created after that.
      */
     final static FixFieldInfo.Map s_fields = new FixFieldInfo.Map();
     
     static
     {
-        // The user-defined message fields are merged in before the body tags, so this table also
-        // recognises whatever tags that processor registers.
+        // The user-defined message fields are merged in before the body tags. This only captures
+        // the tags registered by the time this class is loaded; createFieldTable() merges them
+        // again for each processor, to pick up those registered since.
         s_fields.add(UserDefinedMessageProcessor.s_fields);
         
         // Each entry gives the tag number, its name, a linked tag (0 when none), a constant 3, and
@@ -158,11 +160,28 @@
         s_fields.add(HeaderBProcessor.s_fields);
     }
     
+    /**
+     * Builds the field table of a single processor. The result is a new map on every call, so a
+     * tag added to the table of one processor does not show up in that of another.
+     */
+    private static FixFieldInfo.Map createFieldTable()
+    {
+        FixFieldInfo.Map fields = new FixFieldInfo.Map();
+        
+        // Same order as in the static block: the user-defined fields go in before the tags of the
+        // message itself, so a tag number used by both is settled the same way in both tables.
+        fields.add(UserDefinedMessageProcessor.s_fields);
+        
+        fields.add(s_fields);
+        
+        return fields;
+    }
+    
     public AdjustedPositionReportProcessor(com.dalnelin.appia.protocols.ProtocolProcessor processor)
     {
         // Registers this processor under the version string "FIX_50SP1" and the message type code
-        // "BL", with the shared field table.
-        super("FIX_50SP1", "BL", processor, s_fields);
+        // "BL", with a field table of its own that holds the user-defined tags known by now.
+        super("FIX_50SP1", "BL", processor, createFieldTable());
     }
     
     @Override
